Registering the bioforge recipe serializers leaves no trace in the log. When a recipe file fails to load because its type id is unknown, there is no way to check from the log whether the serializers were queued, or which ids they use. Startup should report what was queued.

Right now `register` fetches the mod event bus and queues work through `enqueueWork`. That work attaches `SERIALIZERS` to the bus and adds thirteen entries, from "chemicals" through "sterilization_recipes". It runs silently. If the construct event never reaches this class, or the queued work is skipped, nothing is logged. The same holds if an id is misspelled relative to the recipe JSON, for example "virus_incubator_recepies". The only symptom is a later complaint about an unknown recipe type, far from where the cause lies. A maintainer has nothing to compare the JSON `type` fields against except this source.

I want a logger owned by this class and two points of output inside the queued work. The first is a debug line when the register is attached to the bus. The second comes after the last `SERIALIZERS.register` call: an info line with the count from `SERIALIZERS.getEntries().size()`, plus one debug line per entry giving `entry.getId()`, which is the full namespaced id. I read the ids back from the deferred register instead of hard-coding them in the message. That way the log shows exactly what the registry event will receive, and it stays correct when an entry is added or renamed.

I do not touch the suppliers. They are resolved later, when Forge fires the registry event, so they stay lazy and still return the shared `Serializer.INSTANCE` objects. The logging only reads names and ids. For the logger I use log4j's `LogManager`, which Forge ships and mods commonly use, so the change needs two imports. The logging adds nothing that can throw. `getEntries()` is safe to call at this point, because entries are added before the registry event fires.

Today a normal startup prints nothing from this class. After the change, the thirteen calls produce "Queued 13 bioforge recipe serializers" at info level. At debug level there is also one line per entry, such as "Queued recipe serializer bioforge:chemicals" and "Queued recipe serializer bioforge:sterilization_recipes". A check of the log output should pin down that the reported count matches the number of `register` calls.

@@ -27,6 +27,8 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Mod.EventBusSubscriber(modid = "bioforge", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BioforgeModRecipeTypes {
@@ -36,6 +38,8 @@
 	 */
 	public static final DeferredRegister<RecipeSerializer<?>> SERIALIZERS = DeferredRegister.create(ForgeRegistries.RECIPE_SERIALIZERS, "bioforge");
 
+	private static final Logger LOGGER = LogManager.getLogger(BioforgeModRecipeTypes.class);
+
 	@SubscribeEvent
 	public static void register(FMLConstructModEvent event) {
 		// The bus is fetched here, outside the queued work, and the lambda captures it.
@@ -43,6 +47,7 @@
 		// enqueueWork defers the lambda until after the construct event is dispatched and runs it
 		// on the main thread, so the calls inside run in the order written.
 		event.enqueueWork(() -> {
+			LOGGER.debug("Attaching bioforge recipe serializer register to the mod event bus");
 			SERIALIZERS.register(bus);
 			// Each supplier returns the recipe class's existing Serializer.INSTANCE, so the
 			// registry holds that same shared object rather than a new one per lookup.
@@ -59,6 +64,10 @@
 			SERIALIZERS.register("gene_upgraders", () -> GeneUpgradersRecipe.Serializer.INSTANCE);
 			SERIALIZERS.register("gene_manip", () -> GeneManipRecipe.Serializer.INSTANCE);
 			SERIALIZERS.register("sterilization_recipes", () -> SterilizationRecipesRecipe.Serializer.INSTANCE);
+			// Read the ids back from the register so the log shows exactly what the registry event
+			// will receive. The suppliers are not called here; they stay lazy until that event.
+			LOGGER.info("Queued {} bioforge recipe serializers", SERIALIZERS.getEntries().size());
+			SERIALIZERS.getEntries().forEach(entry -> LOGGER.debug("Queued recipe serializer {}", entry.getId()));
 		});
 	}
 }
